An address record carries its coordinates only as text, so any code that wants to place the address on a map or compare positions has to convert that text itself. It must also decide alone what to do when a value is missing, blank, not a number or impossible as a position. Let the record supply latitude and longitude as numbers in degrees, with null for any value that cannot be used, and say whether it holds a usable position. The existing text fields and the JSON must stay as they are.

The record holds `lat` and `lng` as plain strings, and its own comment says that any conversion happens in the code that uses them. That leaves each consumer with the same small job: turn two strings into two numbers and decide what counts as a failure. Nothing on the class helps with that decision, and nothing tells a consumer whether the record has a position at all.

The conversion is easy to get slightly wrong. If `lat` is an empty string, `Double.parseDouble` throws `NumberFormatException`; if it is null because the key is absent, the same call throws `NullPointerException`. A consumer that catches only the first still crashes on the second. Worse, text such as "NaN" or "412.0" parses without complaint and only causes trouble later, when the number reaches something that expects real degrees. The rules for all of this belong beside the two fields.

The obvious alternative is to change the fields to numeric types. I rule that out because they are public and used as strings elsewhere: the delivery address screen, for one, copies `lat` and `lng` straight from one record to another. A changed type could break such code, and it would also change how the values are written to JSON, from quoted text to bare numbers, which a server may not accept. Keeping the strings and offering a numeric reading on top of them avoids both problems.

So I add `getLatitude()` and `getLongitude()`, each returning a boxed `Double`, and `hasLocation()`, which is true only when both are usable. The boxed type with null for "no value" matches what `saveEmail` already does, where null is kept distinct from false. Returning 0 for bad text would be harmful, since zero is a real latitude and a real longitude, and throwing would push the same try block back onto every consumer.

Both getters go through one private helper, `parseDegrees`, which takes the text and the largest absolute value allowed. It returns null for null text, catches `NumberFormatException` for text that is not a number, and then checks the size. The comparison is `Math.abs(degrees) <= limit`, so exactly 90 and -90 are accepted for latitude and exactly 180 and -180 for longitude. Its direction matters: every comparison with NaN is false, so NaN falls through to null without a separate test, and infinity fails in the ordinary way.

Take a record with `lat` "12.9716" and `lng` "77.5946". Today a consumer gets those two strings and nothing else. With the getters it reads 12.9716 and 77.5946 as numbers, and `hasLocation()` is true. Now take `lat` "139.69" and `lng` "35.68", a pair that looks swapped. Today both parse happily in whatever code converts them, and the impossible latitude travels on. With the limit in place `getLatitude()` gives null, `getLongitude()` gives 35.68, and `hasLocation()` is false.

Some inputs I leave alone on purpose. A pair of "0.0" and "0.0" counts as a location, because it is a valid point; it may be a placeholder in practice, but nothing in the record says so, and guessing would hide a legitimate value. A decimal comma, as in "12,97", is not a number to `Double.valueOf`, so it becomes null rather than something half read. Surrounding spaces are accepted, since `Double.valueOf` ignores them. A swapped pair whose two values both fit the latitude range cannot be detected here.

Gson works from fields rather than getters, so the new methods put nothing in the JSON. The two limits are static, and Gson skips static fields by default; they also carry no `Expose` annotation, so an instance built to skip unannotated fields ignores them too. The strings themselves are never rewritten, so reading a number has no effect on what is later sent or copied.

The class is `Serializable`, and where no explicit version id is declared, public methods feed into the computed one. For records passed in an Intent or Bundle within one build that makes no difference. If some code stores serialized `DAddress` bytes on disk, an updated app would refuse to read the old ones. I think that is unlikely for a record built around Gson, but it still has to be checked.

Several comments stop being true and need mending alongside the code. The one on `lat` says conversion is left to the users of the field. The `Expose` comment says every field here carries the annotation, which the limits do not. The `saveEmail` comment calls it the only field that is not a string, while the limits are doubles, so it has to speak of the record's fields. The header should also mention that the coordinates can be read as numbers.

A test should pin down the boundaries rather than the happy path alone: "90" and "-90" accepted for latitude, "90.1" refused, and "90.1" accepted as a longitude, which proves that the two limits are not mixed up. It should cover null, an empty string, "abc" and "NaN", all giving null without an exception. It should check that `hasLocation()` is false when just one side is bad, in either order. Last, a Gson round trip should show the same two text values and no extra keys.

@@ -1,7 +1,7 @@
 /*
  * Address record mapped to and from JSON by Gson: each public field takes the JSON key named in
  * its SerializedName annotation, and Serializable lets a whole record travel in an Intent or
- * Bundle.
+ * Bundle. The coordinates, which are carried as text, can also be read as checked numbers.
  */
 package com.dradato.ui.user;
 
@@ -13,15 +13,23 @@
 public class DAddress implements Serializable {
 
     /**
-     * Expose marks the field for Gson instances built to skip unannotated fields; every field here
-     * carries it, so all are read and written.
+     * Largest absolute value, in degrees, that each coordinate can have. Being static, the limits
+     * are not part of the record and stay out of the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Expose marks the field for Gson instances built to skip unannotated fields; every field of
+     * the record carries it, so all are read and written.
      */
     @Expose
     @SerializedName("addressId")
     public String addressId;
     /**
-     * Coordinates are kept as text, not numbers, so any conversion happens in the code that uses
-     * them.
+     * Coordinates are kept as text, not numbers, and are written back to JSON the same way. Code
+     * that needs numbers can call getLatitude and getLongitude, which convert and check the text
+     * without changing it.
      */
     @Expose
     @SerializedName("lat")
@@ -66,8 +74,8 @@
     @SerializedName("emailid")
     public String emailid;
     /**
-     * The only field that is not a string; as a boxed Boolean it stays null when the key is
-     * absent, which is distinct from false.
+     * The only field of the record that is not a string; as a boxed Boolean it stays null when the
+     * key is absent, which is distinct from false.
      */
     @Expose
     @SerializedName("saveEmail")
@@ -75,6 +83,29 @@
     @Expose
     @SerializedName("addressType")
     public String addressType;
+
+    /**
+     * Latitude in degrees, or null when lat is missing, is not a number or lies outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when lng is missing, is not a number or lies outside -180 to
+     * 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable. When it returns true, neither getter returns null
+     * as long as lat and lng are left unchanged.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
 
     /**
      * Builds a single-line dump of the fields for logging, with each value in single quotes and
@@ -100,4 +131,20 @@
                 ", emailid='" + emailid + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a coordinate from its text form, giving null for anything unusable. The range check is
+     * written so that NaN, which Double.valueOf accepts as text, fails it as well.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(text);
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
